When a user backs out of the Aadhar sheet through one of the reset actions, the screen always empties both text fields. The user must then type the whole Aadhar number again, even if only the other field was wrong or they just wanted to go back a step. Let the code that sets up a sheet button choose to have the reset leave the Aadhar number in its field. The other field must still be emptied, and both must accept input afterwards. Buttons set up as they are today must keep clearing everything.

The listener has two reset branches, index 1 and the default. Each ends the same way: it sets `aadharInput` and `inputFieldOne` to an empty string, enables both, and dismisses the sheet. There is no condition around any of this, so a sheet button that resets the form always throws away the Aadhar number along with whatever is in the second field.

That is a reasonable default, but a costly one for the user. An Aadhar number is twelve digits long and easy to mistype, while the content of the second field is probably short-lived and worth nothing after a reset. The two values have different lifetimes, yet the listener treats them as one. The constructor takes only an activity, a sheet and an index, so the code wiring a button has no way to say which behaviour suits that sheet.

The choice belongs to whoever builds the listener, so I make it a constructor argument, `keepAadharNumber`, stored in a public final field like the other three values. The existing three-argument constructor stays and passes `false`. The program builds these listeners with indexes from 0 to 4 through that constructor, so each of those lines still compiles, and those with index 1 or 4 still get a reset that empties both fields.

The class itself suggests another route: more index values, say one for each reset with the number kept. I don't want that. Any unlisted index already falls to the default reset, so a new number would change meaning for anyone passing it, and there would be two more near-copies of a long block of visibility calls. Keeping the number is also independent of which reset runs, since the two resets differ only in which view they hide, and a separate flag expresses that directly.

I also considered having the caller read the number before the click and write it back afterwards. The listener does the clearing and the dismissing in a single `onClick`, so the caller would need a hook after it, or would have to wrap the listener. Both are clumsier than simply not clearing the field, and both would send the text through an empty state on the way.

The flag has to act in both reset branches, and writing the same condition twice invites them to drift apart. I therefore put the field handling into one private method, `resetFields()`, which both branches call at the point where they clear the fields today. The visibility calls stay where they are, because the branches really do differ there and this need gives no reason to touch them. Dismissal still comes after the fields are prepared, in both branches.

Take a listener with index 1, `aadharInput` holding "123412341234" and `inputFieldOne` holding "4821". Under the present lines a click leaves both fields as empty strings, enabled. With the new lines the three-argument constructor gives exactly that result. Built with `true` as the fourth argument, the same click leaves "123412341234" in `aadharInput` and an empty string in `inputFieldOne`, again with both enabled. Index 4 lands in the default branch, and its fields come out the same in each case.

Enabling must not depend on the flag. If `aadharInput` is disabled when the reset runs, a kept number that stays locked would be worse than a cleared one, because a user with a wrong digit could not fix it. So `resetFields()` calls `setEnabled(true)` on both fields in either mode and makes only the one `setText` call conditional. If the field is already empty, keeping it changes nothing, and no special case is needed. Both branches set the view to `GONE`, which does not affect its text, so the number is there when the input is shown again.

For the remaining indexes the flag has no meaning: they do not reset the fields at all. I don't reject the combination, I just say in the field's comment that those branches ignore it. One thing still has to be checked before a screen opts in: whether any code that shows the input views again clears `aadharInput` itself, or relies on a text change event to set its button state. With the number kept, the listener no longer fires that event for this field. Nothing changes there for listeners that do not ask for it.

The comments need to follow. The class description says that the reset clears both text fields, which is now true only without the flag, so it gains a sentence about the exception. The comment in the index 1 branch says that the fields are emptied, and it has to mention the kept number. The default branch describes itself as the same reset as case 1 apart from which view it hides. That remains correct, and I add that the flag counts there as well, so a reader does not take it for a feature of index 1 alone.

Tests should pin down four combinations: index 1 and an index that reaches the default, each with and without the flag. Each starts with text in both fields and both disabled, and checks the two texts, the two enabled states and that the sheet is dismissed. One more check worth having is that the three-argument constructor yields `keepAadharNumber` as `false`, since the promise to existing buttons rests on it. Which sheet should use the option is a decision for the screens that build the listeners, and I leave it to them.

@@ -3,7 +3,9 @@
  * the action. Indexes 0 and 2 request a captcha through the activity's kycViewModel and pass the
  * result to a ResponseHandler that carries this listener and a code. Index 1 and the default reset
  * the form: they show the form and success containers, hide the input views, clear and re-enable
- * both text fields, then dismiss the sheet. Index 3 dismisses the sheet and finishes the activity.
+ * both text fields, then dismiss the sheet. A listener built with keepAadharNumber set leaves the
+ * Aadhar number in its field during that reset. Index 3 dismisses the sheet and finishes the
+ * activity.
  */
 package app.callbacks;
 
@@ -20,13 +22,30 @@
      * falls to the default reset branch.
      */
     public final int index;
+    /**
+     * Whether the reset branches (index 1 and the default) leave the text of aadharInput in place
+     * instead of emptying it. The other branches do not reset the fields and ignore this value.
+     */
+    public final boolean keepAadharNumber;
     public final ActivityAadharVerificationNew activity;
     public final DismissibleBottomSheet dialog;
 
+    /**
+     * Creates a listener whose reset branches empty both text fields.
+     */
     public AadharDialogClickListener(ActivityAadharVerificationNew activity, DismissibleBottomSheet dialog, int index) {
+        this(activity, dialog, index, false);
+    }
+
+    /**
+     * Creates a listener that can keep the Aadhar number when it resets the form, so that the user
+     * does not have to type it again.
+     */
+    public AadharDialogClickListener(ActivityAadharVerificationNew activity, DismissibleBottomSheet dialog, int index, boolean keepAadharNumber) {
         this.index = index;
         this.activity = activity;
         this.dialog = dialog;
+        this.keepAadharNumber = keepAadharNumber;
     }
 
     @Override
@@ -53,12 +72,9 @@
                 activity.binding.otpLayout.setVisibility(View.GONE);
                 activity.binding.primaryButton.setVisibility(View.GONE);
 
-                // The fields are emptied and re-enabled so that they accept new input the next
-                // time the input views are shown.
-                activity.binding.aadharInput.setText("");
-                activity.binding.inputFieldOne.setText("");
-                activity.binding.aadharInput.setEnabled(true);
-                activity.binding.inputFieldOne.setEnabled(true);
+                // The fields are emptied, apart from a number kept by keepAadharNumber, and
+                // re-enabled so that they accept new input the next time they are shown.
+                resetFields();
 
                 // The sheet is dismissed only after the views are reset, so the screen behind it
                 // is already in its new state.
@@ -80,7 +96,8 @@
 
             default:
                 // This is the same reset as case 1, except that it hides otpPrompt instead of
-                // closeImage, and closeImage keeps its current visibility.
+                // closeImage, and closeImage keeps its current visibility. keepAadharNumber
+                // applies here in the same way.
                 activity.binding.formContainer.setVisibility(View.VISIBLE);
                 activity.binding.successContainer.setVisibility(View.VISIBLE);
                 activity.binding.otpPrompt.setVisibility(View.GONE);
@@ -91,13 +108,25 @@
                 activity.binding.otpLayout.setVisibility(View.GONE);
                 activity.binding.primaryButton.setVisibility(View.GONE);
 
-                activity.binding.aadharInput.setText("");
-                activity.binding.inputFieldOne.setText("");
-                activity.binding.aadharInput.setEnabled(true);
-                activity.binding.inputFieldOne.setEnabled(true);
+                resetFields();
 
                 dialog.dismiss();
                 break;
         }
     }
+
+    /**
+     * Prepares both text fields for the next time the input views are shown. inputFieldOne is
+     * always emptied, and aadharInput is emptied unless keepAadharNumber is set.
+     */
+    private void resetFields() {
+        if (!keepAadharNumber) {
+            activity.binding.aadharInput.setText("");
+        }
+        activity.binding.inputFieldOne.setText("");
+
+        // Both fields are enabled in either mode, so that a kept number can still be corrected.
+        activity.binding.aadharInput.setEnabled(true);
+        activity.binding.inputFieldOne.setEnabled(true);
+    }
 }
